The request metrics report the exact radio technology, such as "HSPAP", "EVDO_B" or "LTE". Anyone who aggregates these numbers has to keep their own table that turns the many cellular types into broad groups, so they can compare request timings on 2G, 3G, 4G and wifi. Each consumer builds that table separately, and the tables drift apart.

The metrics should expose a coarse network generation alongside the detailed type. The generation should have readable labels. Unknown or unmapped technologies should stay clearly unknown. The existing detailed type and its labels must not change.

Today a RequestMetrics instance carries a NetworkType, which detectNetworkType produces. For mobile connections, NetworkType.fromSubtype turns the telephony subtype into one of seventeen cellular constants. Each constant has a short label that toString returns, for example "HSPAP" or "LTE". Only wifi, not connected and UNKNOWN sit outside that cellular list. That detail is useful, but the common question about request timing is coarser: was this a slow older network or a modern one? The class gives no answer, so every consumer of getNetworkType has to know that EDGE and GPRS belong together and that HSPAP counts as 3G.

The grouping is knowledge about network types, so it belongs on NetworkType itself. I plan a getGeneration method there, backed by a small new enum, NetworkGeneration, nested in RequestMetrics like the other two enums. Its values are NOT_CONNECTED, WIFI, GEN_2G, GEN_3G, GEN_4G and UNKNOWN. Like RequestType and NetworkType, it keeps a label returned by toString, so reports read "2G", "3G", "4G", "wifi", "none" and "N/A". The last three labels match the NetworkType labels for the same situations, so a report that mixes both stays consistent.

Another approach would add a second constructor argument to every NetworkType constant. That would rewrite all twenty constant lines and the constructor just to attach a group. A switch over this inside one method keeps the constants and their labels as they are and puts the whole mapping in one readable place. I also do not group inside fromSubtype on the raw telephony subtype. Grouping from the enum works for any NetworkType value, including the ones callers pass in explicitly; AdFetchTask, for instance, passes UNKNOWN directly when detection returns null.

The mapping places GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM in 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA go to 3G, and LTE goes to 4G. TYPE_WIFI and TYPE_NOT_CONNECTED map to their own groups. UNKNOWN reaches the default branch and maps to NetworkGeneration.UNKNOWN. That default also covers any constant added later without a case, so no mapping ever returns null.

For convenience, RequestMetrics gets getNetworkGeneration next to getNetworkType, and it delegates to the stored networkType. The constructor declares networkType as @NonNull, and every caller passes either the result of detectNetworkType, which never returns null, or an explicit UNKNOWN. The delegation therefore needs no null handling beyond what already exists.

Two examples show the effect. On a device whose mobile subtype is NETWORK_TYPE_HSPAP, detectNetworkType returns TYPE_HSPAP. Today the only description available is "HSPAP". With the new method, getNetworkGeneration returns GEN_3G, whose toString is "3G", and getNetworkType still returns TYPE_HSPAP printing "HSPAP". On wifi, getNetworkType prints "wifi" as before and getNetworkGeneration also prints "wifi".

One limit is deliberate. fromSubtype has no case for newer radio technologies, so such a device already reports UNKNOWN and its generation is UNKNOWN too. I add no 5G group because nothing in this class could ever produce it. A group that can never be reported would mislead whoever reads the labels. If fromSubtype learns a new subtype later, the generation switch should get a case at the same time.

Nothing existing changes. The NetworkType labels, RequestType, detectNetworkType, the timing methods and the constructor signatures all stay as they are, so the three fetch tasks compile and behave exactly as now. A test should loop over NetworkType.values() and assert that getGeneration never returns null. It should pin a few mappings: TYPE_EDGE to GEN_2G, TYPE_HSPAP to GEN_3G, TYPE_LTE to GEN_4G, TYPE_WIFI to WIFI, TYPE_NOT_CONNECTED to NOT_CONNECTED and UNKNOWN to UNKNOWN. It should also check the toString labels of the new enum and confirm that a RequestMetrics built with TYPE_GSM reports GEN_2G from getNetworkGeneration.

@@ -51,6 +51,14 @@
 	 */
 	public NetworkType getNetworkType() {
 		return networkType;
+	}
+
+	/**
+	 * Returns the broad generation of the network detected at the time of a request execution
+	 * @return network generation
+	 */
+	public NetworkGeneration getNetworkGeneration() {
+		return networkType.getGeneration();
 	}
 
 	/**
@@ -312,6 +320,41 @@
 
 		}
 
+		/**
+		 * Groups this network type into a broad generation. Wifi and not connected keep their
+		 * own groups, and any type without a group maps to NetworkGeneration.UNKNOWN.
+		 */
+		public NetworkGeneration getGeneration() {
+			switch (this) {
+				case TYPE_NOT_CONNECTED:
+					return NetworkGeneration.NOT_CONNECTED;
+				case TYPE_WIFI:
+					return NetworkGeneration.WIFI;
+				case TYPE_GPRS:
+				case TYPE_EDGE:
+				case TYPE_CDMA:
+				case TYPE_1xRTT:
+				case TYPE_IDEN:
+				case TYPE_GSM:
+					return NetworkGeneration.GEN_2G;
+				case TYPE_UMTS:
+				case TYPE_EVDO_0:
+				case TYPE_EVDO_A:
+				case TYPE_EVDO_B:
+				case TYPE_HSDPA:
+				case TYPE_HSUPA:
+				case TYPE_HSPA:
+				case TYPE_HSPAP:
+				case TYPE_EHRPD:
+				case TYPE_TD_SCDMA:
+					return NetworkGeneration.GEN_3G;
+				case TYPE_LTE:
+					return NetworkGeneration.GEN_4G;
+				default:
+					return NetworkGeneration.UNKNOWN;
+			}
+		}
+
 		private String label;
 
 		@Override
@@ -320,4 +363,27 @@
 		}
 	}
 
+	/**
+	 * Broad generation groups of the network on which a request was executed
+	 */
+	public enum NetworkGeneration {
+		NOT_CONNECTED("none"),
+		WIFI("wifi"),
+		GEN_2G("2G"),
+		GEN_3G("3G"),
+		GEN_4G("4G"),
+		UNKNOWN("N/A");
+
+		private String label;
+
+		NetworkGeneration(String value) {
+			label = value;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }
